On the test screen, the activity's button and the sheet's button change the second student only once. Every later press writes the same values again, so a list refresh cannot be checked twice. Pressing either button again should bring back the student's sample values.

Both click handlers write constants into `students[1]`: the name becomes "UPDATED", `marks[1].mark` becomes 10000 and `isSelected` becomes true. `notifyDataSetChanged` then redraws the list. The first press shows a visible change, but the data is already at its final values afterwards. A second press from either button therefore redraws identical content, and only the toast shows that anything ran. For a screen that exists to try out list updates, that allows one useful press per set of sample data.

I want each press to switch the student between two states. Both handlers hold the same three assignments, so I put the switch in one private function, `toggleSecondStudent`, and call it from both. `notifyDataSetChanged` and the toast stay in the handlers as they are. To decide the direction, I compare the current name with "UPDATED". A separate boolean field would also work, but it could drift from the list, whereas the name is part of the data being switched. I prefer the name to `isSelected`, because a selection flag is more likely to be changed by something else, such as a row tap in the adapter; whether that happens still has to be checked.

Starting from "CCCC" with an unselected mark of 2, the first press gives "UPDATED", 10000 and true, both today and with the new function. On the second press, the present handlers leave those three values alone, while the new function puts back "CCCC", 2 and false. A third press updates the student again.

Because both buttons work on the same `students` list, a press in the sheet followed by a press on `button2` must also end at the sample values. A test should pin down that mixed order as well as two presses of the same button, checking all three properties each time. The file's opening comment describes a one-way change, so it needs new wording too.

@@ -1,7 +1,7 @@
 /*
  * Builds four sample students with three marks each and lists them in a RecyclerView inside a
- * bottom sheet. Both the activity's button2 and the sheet's button rename the second student, set
- * its second mark to 10000, mark it selected and then refresh the whole list. The edits change the
+ * bottom sheet. Both the activity's button2 and the sheet's button switch the second student between
+ * its sample values and updated ones, and then refresh the whole list. The edits change the
  * shared students list in place, and notifyDataSetChanged makes the adapter redraw from it.
  * showAddons must run before either click, because it is the only place that assigns mAdapter.
  */
@@ -48,16 +48,24 @@
         students.add(stud4)
         showAddons()
 
-        // students[1] is "CCCC" and marks[1] is its mark 2, which becomes 10000 and selected.
         // notifyDataSetChanged redraws every row, since no position is given.
         binding.button2.setOnClickListener {
-            students[1].name = "UPDATED"
-            students[1].marks[1].mark = 10000
-            (students[1].marks[1]).isSelected = true
+            toggleSecondStudent()
             mAdapter.notifyDataSetChanged()
             ToastUtils.showLong("skdjjk")
         }
     }
+
+    // students[1] starts as "CCCC" and marks[1] is its mark 2, which becomes 10000 and selected.
+    // If the student is already updated, the sample values are put back instead.
+    private fun toggleSecondStudent() {
+        val student = students[1]
+        val updated = student.name == "UPDATED"
+        student.name = if (updated) "CCCC" else "UPDATED"
+        student.marks[1].mark = if (updated) 2 else 10000
+        student.marks[1].isSelected = !updated
+    }
+
     private fun showAddons() {
         val addonsDialog = BottomSheetDialog(this, R.style.SheetDialog)
         // The view is inflated with no parent and is attached only when setContentView puts it in
@@ -68,9 +76,7 @@
         val addonsRv = view.findViewById<RecyclerView>(R.id.addonsRv)
         // Makes the same edit as button2 in onCreate, but from inside the sheet.
         button!!.setOnClickListener {
-            students[1].name = "UPDATED"
-            students[1].marks[1].mark = 10000
-            (students[1].marks[1]).isSelected = true
+            toggleSecondStudent()
             mAdapter.notifyDataSetChanged()
             ToastUtils.showLong("skdjjk")
 
